When Replays.Add is called away from the main thread and the lookup of _Add fails, the failure is swallowed and the dispatcher is handed a null method, so the real fault is hidden. That case should stop at once with an IllegalStateException that keeps the lookup error as its cause and names the replay and calling thread. A result of the wrong type should still raise ClassCastException, but with the same context in its message. When the native library fails to load, the UnsatisfiedLinkError should keep its catalogue message and also carry the loader's own error as its cause.

The worst spot is the catch for NoSuchMethodException in Add. Its body is empty, so when getMethod("_Add", types) finds nothing, methodToCallback keeps its initial null and the next statement passes that null to invokeInMainThread as if it were a usable method. Whatever happens after that happens inside the dispatcher, away from the cause. Probably it ends in a NullPointerException, but that still has to be checked, and a quiet null result would be worse, since null passes through the cast and Add would return it as an ordinary answer.

The comment beside the types array already admits this: the String class comes from ClassMap, must match the parameter of _Add, and otherwise the lookup "fails silently". So the weak point is known and the code only documents it. The exception that explains the mismatch exists for a moment in the catch and is then dropped. I want the failure to surface where it is understood, with that exception attached.

Take a concrete case. Suppose the types array holds Object.class instead of String.class, and a thread called Worker-1 calls Add("Limb1"). Today getMethod throws NoSuchMethodException, the empty catch discards it, and the dispatcher receives this, null and an array containing "Limb1". With the new behaviour the dispatcher is never reached. Add throws IllegalStateException, whose message starts with Cannot add replay "Limb1" from thread "Worker-1": and goes on to say that there is no public _Add taking class java.lang.Object in the class of the receiver. The original NoSuchMethodException is its cause.

Choosing the exception type takes some thought. Add declares ScriptException, which looks tempting, but that type probably stands for faults reported by the scripting side, and how it may be constructed still has to be checked. A failed lookup is a mismatch within the Java code, not something a script did. NoSuchMethodError would describe it literally, yet an Error slips past handlers that catch Exception, and a worker thread could die from it. IllegalStateException is unchecked, so no signature changes, and it accepts a cause directly.

The second weak spot in the same branch is the cast of the dispatcher's result. If the object is not a Replay, the cast already throws ClassCastException, so the type of failure is right, but nothing in the code tells the reader which replay was being added. I keep the exception type and test the object just before the cast, so that the message can carry the context. If the dispatcher handed back a String for "Limb1" on Worker-1, the cast fails today without mentioning the name; afterwards the text ends with: the main thread returned java.lang.String instead of a Replay.

Null needs care there. The present comment says that null passes through the cast, and that must remain so. An instanceof test alone is false for null, so a bare negated instanceof would turn a null result into a failure. The condition therefore asks for a non-null result first, which also makes the later getClass() call on it safe. The cast itself stays as the step that produces the return value.

Both failures want the same opening, so I build the text in one small private method that takes the name and the reason. The thread name belongs in it because this route exists only for calls made off the main thread, and knowing which thread made the call is usually the first question. The name argument may itself be null, since Add passes a null name through unchecked. The message then says that the replay has a null name, without quotes, so it cannot be confused with a replay literally called null. The type from the array is joined to the text as it is, without calling a method on it, so an empty slot there cannot cause a new NullPointerException while the error is being reported.

The library failure loses information in a similar way. The catch receives an UnsatisfiedLinkError and throws a new one whose text comes from MsgCatalog, built only from the key and the library name CATJNISimulationTypeLib. The caught error, which can tell a library missing from the search path from one that cannot be loaded for another reason, is not passed on at all. Those two situations need different remedies, yet the thrown error reads the same for both.

I leave the catalogue call and its arguments exactly as they are, because that message may be localised or matched by someone, and attach the caught error with initCause. UnsatisfiedLinkError has no constructor that accepts a cause, which is why the new error goes into a local variable first. It is created with only a message, so its cause is still unset and initCause is allowed. Appending the loader's text to the message would also work, but it would change a string that can stay stable, and a stack trace prints the cause anyway.

Several comments have to follow. The remark about failing silently becomes false and must name the exception instead. The documentation of Add should state the two unchecked exceptions and that null can come back. The documentation of _Add should say that its public access and single String parameter are relied on by a reflective lookup, because someone tidying the class might otherwise make it private and break only the calls that come from other threads.

Tests should pin down four things: a failed lookup gives IllegalStateException with a NoSuchMethodException cause and never reaches the dispatcher; a null result still returns null; a result of a foreign type gives ClassCastException naming the replay; and a library failure carries the loader's error as cause with an unchanged message. A null name deserves its own case in the message check. Exercising these probably needs a stand-in native library and a controllable dispatcher, so the setup is more work than the assertions.

@@ -18,9 +18,14 @@
 	    }
 	    catch (UnsatisfiedLinkError e)
 	    {
-	       throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", 
-	                                                              "CATJNISimulationTypeLib", 
-	                                                              "CATJNISimulationTypeLib"));
+	       // The catalogue text only names the library; the loader's own error says why it failed,
+	       // so it is kept as the cause.
+	       UnsatisfiedLinkError linkError = new UnsatisfiedLinkError(
+	               MsgCatalog.buildMessage("UnsatisfiedLinkError",
+	                                       "CATJNISimulationTypeLib",
+	                                       "CATJNISimulationTypeLib"));
+	       linkError.initCause(e);
+	       throw linkError;
 	    }
 	}
 	  
@@ -65,6 +70,9 @@
 
 	/**
 	 * Adds a replay to the collection.
+	 * <p>
+	 * Must stay public with a single String parameter: Add looks it up by that signature when it
+	 * is called away from the main thread.
 	 *
 	 * @param ioLimbName
 	 *          Name of the replay
@@ -76,6 +84,18 @@
 
 	/**
 	 * A null name is passed through as it is in both branches; nothing here checks it.
+	 * <p>
+	 * Away from the main thread the call goes through the dispatcher by reflection. The
+	 * exceptions below belong to that route and name the replay and the calling thread.
+	 *
+	 * @param ioLimbName
+	 *          Name of the replay
+	 * @return
+	 *          the new replay, or null if the call yields none
+	 * @throws IllegalStateException
+	 *          if _Add cannot be looked up
+	 * @throws ClassCastException
+	 *          if the main thread hands back something other than a Replay
 	 */
 	public com.lanvebex.SimulationInterfaces.Replay Add(String ioLimbName)
 	        throws com.lanvebex.javabridge.ScriptException
@@ -89,7 +109,7 @@
 		{
 			Object[] parameters = {ioLimbName};
 			// The String class is taken from ClassMap and must match the _Add parameter type, or
-			// the reflective lookup fails silently.
+			// the reflective lookup fails and Add throws an IllegalStateException.
 			Class[] types = { com.lanvebex.javabridge.interpreter.ClassMap.String }; 
 			java.lang.reflect.Method methodToCallback = null;
 			try
@@ -97,12 +117,52 @@
 				methodToCallback = getClass().getMethod("_Add", types);
 			}
 			catch (NoSuchMethodException e)
-			{}
+			{
+				// Without the method there is nothing to dispatch, so stop here and keep the
+				// lookup failure as the cause.
+				throw new IllegalStateException(
+				        describeAddFailure(ioLimbName,
+				                           "no public _Add taking " + types[0] + " in " + getClass().getName()),
+				        e);
+			}
 			Object result = com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, methodToCallback, parameters);
-			// The dispatcher's result is cast to Replay; null passes through the cast.
+			// The dispatcher's result is cast to Replay; null passes through the cast. Any other
+			// type is reported together with the replay it was meant for.
+			if(result != null && !(result instanceof com.lanvebex.SimulationInterfaces.Replay))
+			{
+				throw new ClassCastException(
+				        describeAddFailure(ioLimbName,
+				                           "the main thread returned " + result.getClass().getName() + " instead of a Replay"));
+			}
 			ret = (com.lanvebex.SimulationInterfaces.Replay)result;
 		}
 		return ret;
 	}
 
+	/**
+	 * Builds the message for an Add call that breaks on its way through the main thread.
+	 *
+	 * @param replayName
+	 *          Name passed to Add, may be null
+	 * @param reason
+	 *          What went wrong
+	 * @return
+	 *          the message, naming the replay and the calling thread
+	 */
+	private static String describeAddFailure(String replayName, String reason)
+	{
+		StringBuffer message = new StringBuffer("Cannot add replay ");
+		if(replayName == null)
+		{
+			message.append("with a null name");
+		}
+		else
+		{
+			message.append("\"").append(replayName).append("\"");
+		}
+		message.append(" from thread \"").append(Thread.currentThread().getName()).append("\": ");
+		message.append(reason);
+		return message.toString();
+	}
+
 }
